Armour is only drawn when the rendered model has its own armour layer for the slot. A humanoid model that lacks one silently shows no armour, even though it could reuse another model's armour layers. Callers should be able to name such a fallback model when they set up the armour renderer. Existing callers that name none must keep today's behaviour.

Today `render` resolves the stack's equipment asset and then looks up exactly one model part, `models.get(model + "#" + slot.layer())`. If that lookup is empty the method returns false, and no texture layer is tried. The armour part is therefore tied to the name of the model being rendered. Every humanoid that should wear armour needs its own "#" layer entry, or its armour simply disappears. For many humanoids the armour geometry is the same as some other model's, so missing a dedicated entry is a gap in the renderer rather than a real absence of armour.

I want the renderer to accept an optional fallback model name when it is constructed. The existing `HumanoidArmor(Assets)` constructor delegates with null, so `ArmorStands`, which builds it with only the assets, keeps exactly what it gets today. A second constructor takes the fallback name. I prefer a construction-time setting to a new parameter on `render`. The fallback is a property of how a caller's family of models is laid out, not of a single piece, and changing the `render` signature would disturb the existing call `armor.render(layer, slot, piece, pose, parts, light, out)`. I also considered deriving a fallback by string manipulation of the model name, but nothing in this class says how model names relate, so an explicit name is the only grounded choice.

In `render`, the fallback lookup runs only when the first lookup came back empty. It also needs the asset to be non-null, a fallback to be set, and the fallback to differ from the model itself, since repeating the same lookup would be pointless. It uses the same `"#" + slot.layer()` suffix, so the slot's layer naming stays in one place. The texture loop does not change: layers still come from `equipment.layers(asset, slot.layerType(false), stack)` and are drawn over whichever part was found, with the same surface, light and posing. The javadoc on `render` claims false when "the armour model is missing". It has to say that both the model's layer and the fallback's must be missing. The comment above the lookup needs the same adjustment.

Edge cases: a null asset still skips every model lookup, so an empty slot never triggers the fallback. A fallback whose own layer is also missing still ends in `return false`. The static `asset` method does not touch models at all and stays as it is.

Two examples, with a renderer built with fallback "player". Rendering model "zombie" for a slot whose layer is "inner", where only "player#inner" exists, returns false today. With the fallback it finds the player part and returns true if any texture exists. Rendering with the one-argument constructor and the same inputs returns false, exactly as now. A test should pin down both cases. It should also check that a model with its own layer never uses the fallback, and that a null asset returns false without any lookup.

@@ -30,10 +30,20 @@
     private final Assets assets;
     private final EquipmentAssets equipment;
     private final ModelLayers models;
+    private final String fallbackModel;
 
-    /** Prepares the equipment helper and model layer lookup. */
+    /** Prepares the equipment helper and model layer lookup, without a fallback armour model. */
     public HumanoidArmor(Assets assets) {
+        this(assets, null);
+    }
+
+    /**
+     * Prepares the helpers; fallbackModel names the model whose armour layers are used when the
+     * rendered model has none of its own, or is null to leave such pieces undrawn.
+     */
+    public HumanoidArmor(Assets assets, String fallbackModel) {
         this.assets = assets;
+        this.fallbackModel = fallbackModel;
         // Both helpers are built once from the same assets and reused by every render call.
         equipment = new EquipmentAssets(assets);
         models = ModelLayers.of(assets);
@@ -53,7 +63,8 @@
 
     /**
      * Emits one armour piece posed like the body parts. Returns false when the stack has no equipment
-     * asset, the armour model is missing, or none of its textures exist.
+     * asset, neither the model nor the fallback model has an armour layer for the slot, or none of
+     * its textures exist.
      */
     public boolean render(
             String model,
@@ -65,9 +76,13 @@
             Mesh out
     ) {
         String asset = EquipmentAssets.asset(stack, slot.slot());
-        // A null asset skips the model lookup, so a missing asset and a missing model both end in
-        // the empty branch below.
+        // A null asset skips every model lookup, so a missing asset and a missing model (including
+        // a missing fallback) all end in the empty branch below.
         Optional<ModelPart> part = asset == null ? Optional.empty() : models.get(model + "#" + slot.layer());
+        // Models without an armour layer of their own borrow the fallback model's, when one is set.
+        if (part.isEmpty() && asset != null && fallbackModel != null && !fallbackModel.equals(model)) {
+            part = models.get(fallbackModel + "#" + slot.layer());
+        }
         if (part.isEmpty()) {
             return false;
         }
